The schedule editor tests only ever turn cells on, and only check the recorder cells they name. Nothing shows that tapping a lit cell clears just that row's bit. Nothing shows that a save keeps the days and channels the user never opened, or that the last day and the last half hour work. Nothing shows that taps reach the recorder only through the save button. A save that wiped a day the user never viewed would pass today. The suite should pin each of these down, and should compare whole days the way the editor shows them.

The tests start a recorder with `RecorderSdk.place` and seed its week with `writeSchedule`. They save one device and open the half-hour editor for a channel and day. `rows(a)` turns the grid into three '0'/'1' strings for normal, motion and alarm, joined by slashes. After taps and a save, they read the recorder back with `readSchedule` and check single bytes. That is enough to show that a set bit comes through. It is not enough to show that the rest of the week survives.

The clearest hole is in `scheduleIsReadShownPerDayToggledSavedAndReloaded`. It saves an edit on day 1 and checks `readSchedule(h, 1)[1][5]`, then reopens day 1. Day 0 of that channel is never read back after the save. `eachFlagPacksToItsOwnBitBothWays` checks cells 0 to 2 and 10 to 12 of day 0, and nothing in between. Neither test would catch a save that only carries the day on screen. The test name says "toggled", yet every tap lands on an empty cell. A tap on a lit cell is never exercised.

I want a way to compare a whole recorder day at once, in the same form `rows(a)` gives. So I add a static helper, `rowsOf(byte[] day)`. It walks the bits 1, 2 and 4 in that order, which matches the normal/motion/alarm order the header comment gives. For each bit it writes '1' where `(b & bit) != 0` and '0' otherwise, and puts a slash between rows. For the day from the flags test, bytes 1, 2 and 4 in cells 0 to 2 give "1" plus 47 zeros, then "01" plus 46 zeros, then "001" plus 45 zeros. That is exactly the string the test already expects from the screen. The two views can therefore be compared directly.

I considered packing the screen rows back into bytes rather than spelling recorder bytes out as strings. Strings fit this file better. The existing expectations are written with `zeros(n)`, and a mismatch in a 48-character string shows the position at a glance. A byte array failure reports only an index and the two bytes there. The helper has a new name and does not overload `rows`, so no call changes meaning.

Each existing test gets a sharper check. The day-1 test now also asserts that day 0 of channel 1 reads back as three rows of 48 zeros after the save. Its seeded week had nothing on day 0, so any other result means the save invented data. The flags test reopens day 0 after its save. It asserts that the editor shows exactly `rowsOf(day)`, which ties all 48 cells to what the recorder holds, not just six of them. The wrong-password test already checks that cell `[0][0]` stays 0. It now also asserts that the whole channel-0 week still equals `new byte[7][48]`, using JUnit's `assertArrayEquals` on the nested arrays. That call compares the inner byte arrays element by element. No existing assertion is removed or loosened.

Next, a test for clearing. It seeds day 2, half hour 7, with 7, so all three rows are lit there. It opens `open(0, 2)` and expects the same string, seven zeros then "1" then forty zeros, in each row. It taps the motion row at column 7. Before saving, it expects the motion row to be all zeros while normal and alarm stay lit. After saving it expects the success toast, and the byte `readSchedule(h, 0)[2][7]` to be 5, which is 7 without the motion bit 2. Reopening day 2 should show the same two lit rows. If the editor treated a tap as "set" and not as "toggle", the motion row would stay lit and the test would fail before the save.

Checking the grid between the tap and the save is a small assumption. It relies on the getters behind `rows(a)` reflecting the view's current state, not a snapshot from load time. They are the same getters the existing tests read after a spinner change. Those return the newly selected day, so they probably track live state.

Then the edges of the week. A test seeds `week[3][20] = 4` and `week[6][47] = 1`. It opens day 6, the last of the seven days the spinner offers for a week of seven, and expects normal to be forty-seven zeros and then "1", with the other two rows empty. Column 47 is the last one `tap`'s arithmetic can reach, and the last byte of a 48-byte day. The test taps normal at column 0 and saves. Three things are checked afterwards. Day 6 has both cell 0 and cell 47 set to 1. Day 3, which was never put on screen, still holds 4 at cell 20. Its whole `rowsOf` form is two empty rows and an alarm row of twenty zeros, "1", then twenty-seven zeros. That last check is what catches a save that only carries the visible day.

Channels need the same guarantee. The recorder is placed with 2 channels. Channel 0 is seeded with cells on day 0 and day 5, and channel 1 is explicitly written as an empty week. I write the empty week on purpose, because I do not want to lean on whatever the recorder reports for a channel nobody wrote. The test opens channel 1 and expects empty rows on day 0, even though channel 0 has day 0 set. That shows the editor read the right channel. It taps alarm at column 3, saves, and expects channel 1 day 0 cell 3 to be 4. Then `assertArrayEquals(first, readSchedule(h, 0))` asserts that channel 0's whole week is unchanged.

The last case covers the save button itself. The recorder gets an empty week for channel 0. The test opens day 4, taps normal and alarm at column 9, and runs `settle()` so that any stray background write would finish. It never presses the head's next button. The recorder must still hold `new byte[7][48]`. A fresh editor on day 4 must show three empty rows. If taps were written through as they happen, both checks would fail.

A few details keep the new cases in line with the old ones. Every new test places its own recorder on 127.0.0.1 port 8000 with "admin"/"pw" and starts a single "dvr" device, because `open` always asks for the device named "dvr". Only the success path asserts `msg_save_success`, as the existing day-1 test does. The no-save test reads the recorder after `settle()`, so a pending thread named Thread- is joined first. The taps go through the existing `tap` helper, so the coordinates depend only on the grid's height divided by four, as its comment describes.

The header comment currently lists loading, reading, showing, editing and writing back. It does not promise these properties, so I extend it with one sentence. That sentence says a tap flips one row's bit, a save keeps every other day and channel, and nothing reaches the recorder before the save. With that, the comment describes what the suite now enforces. Helpers, names and the existing expectations stay as they are, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * the devices and loads them as the app does. settle() then joins the worker threads and idles the
  * main looper, so logins and schedule reads have finished before any assertion. Each schedule byte
  * packs normal, motion and alarm as bits 1, 2 and 4. The editor shows these as three rows of 48
- * half-hour cells for the day picked in the spinner.
+ * half-hour cells for the day picked in the spinner. A tap flips only its own row's bit, a save
+ * keeps every day and channel that was not edited, and nothing reaches the recorder before save.
  */
 package com.dallatia.rxcam.activity;
 
@@ -113,6 +114,18 @@
 		return new String(new char[n]).replace('\0', '0');
 	}
 
+	/** A recorder day in the same normal/motion/alarm form as rows(). */
+	private static String rowsOf(byte[] day) {
+		// Bits 1, 2 and 4 give the three rows in order; for example, a day starting 1, 2, 4 gives
+		// 1000.../0100.../0010...
+		StringBuilder s = new StringBuilder();
+		for (int bit = 1; bit <= 4; bit <<= 1) {
+			if (bit > 1) s.append('/');
+			for (byte b : day) s.append((b & bit) != 0 ? '1' : '0');
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void startLoadsSavedDevicesAndLogsThemIn() throws Exception {
 		RecorderSdk.place("127.0.0.1", 8000, "admin", "pw", 4);
@@ -150,6 +163,8 @@
 		assertEquals(2, RecorderSdk.readSchedule(h, 1)[1][5]);
 
 		assertEquals("1" + zeros(47) + "/1" + zeros(4) + "1" + zeros(42) + "/1" + zeros(47), rows(open(1, 1)));
+		// Day 0 was empty before the save and must still be empty after it.
+		assertEquals(zeros(48) + "/" + zeros(48) + "/" + zeros(48), rowsOf(RecorderSdk.readSchedule(h, 1)[0]));
 	}
 
 	@Test
@@ -173,6 +188,8 @@
 		// Tapping one cell per row writes 1, 2 and 4, and the cells set before are kept.
 		assertArrayEquals(new byte[] { 1, 2, 4 }, new byte[] { day[10], day[11], day[12] });
 		assertArrayEquals(new byte[] { 1, 2, 4 }, new byte[] { day[0], day[1], day[2] });
+		// A fresh editor shows exactly the saved day, all 48 cells of every row.
+		assertEquals(rowsOf(day), rows(open(0, 0)));
 	}
 
 	@Test
@@ -192,5 +209,84 @@
 		assertEquals(fail, ShadowToast.getTextOfLatestToast());
 		// The save is refused, so the recorder's cell stays 0.
 		assertEquals(0, RecorderSdk.readSchedule(h, 0)[0][0]);
+		assertArrayEquals(new byte[7][48], RecorderSdk.readSchedule(h, 0));
+	}
+
+	@Test
+	public void tappingASetCellClearsOnlyThatRowsBit() throws Exception {
+		int h = RecorderSdk.place("127.0.0.1", 8000, "admin", "pw", 1);
+		byte[][] week = new byte[7][48];
+		// Value 7 lights all three rows for day 2, half hour 7.
+		week[2][7] = 7;
+		RecorderSdk.writeSchedule(h, 0, week);
+		start("dvr", 8000, "pw");
+
+		ChannelScheduleHalfHourActivity a = open(0, 2);
+		String lit = zeros(7) + "1" + zeros(40);
+		assertEquals(lit + "/" + lit + "/" + lit, rows(a));
+		tap(a, 1, 7);
+		// The motion row goes dark while normal and alarm stay lit.
+		assertEquals(lit + "/" + zeros(48) + "/" + lit, rows(a));
+		save(a);
+		assertEquals(app.getString(R.string.msg_save_success), ShadowToast.getTextOfLatestToast());
+		// 7 less the motion bit, 2, leaves 5.
+		assertEquals(5, RecorderSdk.readSchedule(h, 0)[2][7]);
+		assertEquals(lit + "/" + zeros(48) + "/" + lit, rows(open(0, 2)));
+	}
+
+	@Test
+	public void savingOneDayKeepsTheOtherDaysAndTheLastHalfHour() throws Exception {
+		int h = RecorderSdk.place("127.0.0.1", 8000, "admin", "pw", 1);
+		byte[][] week = new byte[7][48];
+		week[3][20] = 4;
+		week[6][47] = 1;
+		RecorderSdk.writeSchedule(h, 0, week);
+		start("dvr", 8000, "pw");
+
+		// Day 6 is the last day and half hour 47 the last column.
+		ChannelScheduleHalfHourActivity a = open(0, 6);
+		assertEquals(zeros(47) + "1/" + zeros(48) + "/" + zeros(48), rows(a));
+		tap(a, 0, 0);
+		save(a);
+		byte[][] saved = RecorderSdk.readSchedule(h, 0);
+		assertEquals(1, saved[6][0]);
+		assertEquals(1, saved[6][47]);
+		// Day 3 was never shown, yet its alarm cell survives the save untouched.
+		assertEquals(4, saved[3][20]);
+		assertEquals(zeros(48) + "/" + zeros(48) + "/" + zeros(20) + "1" + zeros(27), rowsOf(saved[3]));
+	}
+
+	@Test
+	public void savingOneChannelLeavesTheOtherChannelAlone() throws Exception {
+		int h = RecorderSdk.place("127.0.0.1", 8000, "admin", "pw", 2);
+		byte[][] first = new byte[7][48];
+		first[0][3] = 2;
+		first[5][30] = 7;
+		RecorderSdk.writeSchedule(h, 0, first);
+		RecorderSdk.writeSchedule(h, 1, new byte[7][48]);
+		start("dvr", 8000, "pw");
+
+		ChannelScheduleHalfHourActivity a = open(1, 0);
+		// Channel 1 shows its own empty day 0, not channel 0's cells.
+		assertEquals(zeros(48) + "/" + zeros(48) + "/" + zeros(48), rows(a));
+		tap(a, 2, 3);
+		save(a);
+		assertEquals(4, RecorderSdk.readSchedule(h, 1)[0][3]);
+		assertArrayEquals(first, RecorderSdk.readSchedule(h, 0));
+	}
+
+	@Test
+	public void editsAreNotWrittenWithoutSave() throws Exception {
+		int h = RecorderSdk.place("127.0.0.1", 8000, "admin", "pw", 1);
+		RecorderSdk.writeSchedule(h, 0, new byte[7][48]);
+		start("dvr", 8000, "pw");
+
+		ChannelScheduleHalfHourActivity a = open(0, 4);
+		tap(a, 0, 9);
+		tap(a, 2, 9);
+		settle();
+		// Without the save button the recorder keeps its empty week, and a fresh editor shows it.
+		assertArrayEquals(new byte[7][48], RecorderSdk.readSchedule(h, 0));
+		assertEquals(zeros(48) + "/" + zeros(48) + "/" + zeros(48), rows(open(0, 4)));
 	}
 }
